The surface map shows relief on land only through slope shading. At coarse levels a column spans many blocks, so gentle slopes become a few percent of brightness change, and it is hard to tell how high a plateau is or where the ground rises past a given height. Users want optional contour lines: land pixels darkened wherever the terrain crosses a multiple of a chosen height interval. The lines should continue cleanly across tile edges. Existing callers that pass no interval should get exactly the map they get today.

Today `paint` gives each land column a colour and then multiplies it by `slopeShade`. That factor comes from the mean height drop to the north and west neighbours, divided by the span and scaled by `0.55F + 0.3F * level`, and it is capped at `MAX_SHADE` either way. This makes slopes readable but tells nothing about absolute height. Two flat areas at 64 and at 96 look the same once they are level. At coarse levels the drop is spread over `1 << level` blocks, so a long gentle rise hardly changes the shade at all. Contour lines answer the question slope shading cannot: where the terrain crosses a given height.

The painter already has what it needs. The height array keeps each column's height with a one-column border, and the land branch already reads `north` and `west` from it before calling `slopeShade`. A contour test can use the same three numbers. A column is on a line when its height and a known neighbour's height fall into different bands of `contour` blocks. No new reads from the engine are needed, and `askAhead` does not change, because the border it prefetches is the border the contour test reads.

The interval has to come from the caller, so `paint` needs a new parameter. The map calls `paint` with the current eight arguments and stores the boolean as tile completeness. I keep that signature as it is and have it delegate with an interval of 0, which means no contours. The new overload takes the interval as a trailing `int contour`. Any value of 0 or less turns the feature off. That way an odd setting cannot cause a division by zero, and nothing changes for code that does not opt in.

I considered drawing lines on every column whose band differs from any of its four neighbours. That would need the south and east neighbours, which the painter has not written yet when it reaches the column, because rows and columns are filled in order. It would also make every line two pixels wide. Comparing only against north and west marks the column on the south or east side of each crossing. The result is a line exactly one pixel wide, and it fits the single pass the painter already makes.

The bands must use `Math.floorDiv`, not `/`. Cubic worlds have plenty of ground below zero. Truncating division would put -7 through 7 into band 0 with an interval of 8, which makes a band twice as tall around sea level and drops the line at 0. With `floorDiv`, -1 falls in band -1 and 0 falls in band 0, so a line is drawn at 0 like at every other multiple.

Unknown neighbours are already `Integer.MIN_VALUE` in the array. The contour test skips them the same way `slopeShade` does. A column at the edge of the extent, or next to an undescribed column, draws a line only if its other neighbour calls for one. The current column's own height is always real at that point, because the branch only runs when the column was described and not outside.

Line darkening goes through the existing `shade` helper with a fixed factor, a new `CONTOUR_SHADE` of 0.78. It is applied after slope shading, so a line on a bright north-facing slope stays brighter than a line on a shadowed one and the relief still reads through. `shade` clamps each channel and forces the pixel opaque. The pixel is already opaque because `abgr` made it so, so that is harmless.

Contours are drawn only inside the `!wet` branch, next to slope shading, so water stays flat as the class comment promises. The stored height for land includes a positive canopy, so a forest's crown surface is what the contours follow. That matches what slope shading already reads, and treetops can add small rings. Land next to water compares against the water surface stored for that neighbour. A shore whose ground sits in a higher band than the lake surface picks up a line there, which reads as a coastline rather than noise.

Border columns are read but never painted, and they carry real heights whenever the engine describes them. Lines therefore continue across tile seams: the first painted row compares against the row above it, which belongs to the neighbouring tile's area. When a coarse column jumps over several bands at once, it still gets one line, not several. That is the right result at a pixel's resolution.

Take height 70, north 66, west 70, level 2 and an interval of 16. The bands are 4, 4 and 4, so no line is drawn. The pixel gets the slope factor 1.24 from the example in `slopeShade`, as it does today. Now take height 65 and north 63 at the same interval. The bands are 4 and 3, so the column is on the line at 64, and its slope-shaded colour is scaled by a further 0.78. A channel of 200 becomes 248 after the 1.24 slope factor, then round(248 × 0.78) = 193. With the old call or an interval of 0, the same column keeps 248.

The class comment says relief on land comes from slope shading. It needs to mention contour lines. The javadoc for `paint` needs the new parameter, and the comment in the land branch should say that both slope shading and contours are land-only.

A test should pin down several cases. The eight-argument `paint` must produce the same pixels as passing 0. A ramp rising one block per column must produce lines exactly on the columns whose height first reaches a multiple of the interval. Heights -1 and 0 must fall in different bands. An unknown neighbour must never create a line on its own. Water columns must stay unmarked whatever their neighbours are.

@@ -20,7 +20,8 @@
  * <p>Each column is a single vertical fact, in order of precedence: water (the biome's water colour,
  * deeper water darker, or ice when frozen), else canopy (the leaf block with its foliage colour), else
  * snow, else the bare ground (the surface block's map colour, or the biome's grass colour). Relief on land
- * comes from slope shading.
+ * comes from slope shading and, when a contour interval is given, from contour lines drawn where the height
+ * crosses a multiple of that interval.
  */
 final class SurfaceMapPainter {
 
@@ -40,6 +41,9 @@
 
     /** Slope shading lifts or drops the brightness by at most this much. */
     private static final float MAX_SHADE = 0.24F;
+
+    /** A land column on a contour line is darkened by this factor on top of its slope shading. */
+    private static final float CONTOUR_SHADE = 0.78F;
 
     private static final int GRASS_FALLBACK = 0x91BD59;
     private static final int WATER_FALLBACK = 0x3F76E4;
@@ -50,14 +54,27 @@
     }
 
     /**
+     * Paint one tile without contour lines. Returns {@code false} when the engine declined or failed any
+     * column, so the tile is not complete.
+     *
+     * @param extent {@code {minX, minZ, maxX, maxZ}} the world actually sits inside, columns outside of
+     *               which are painted blank and never handed to the engine; or {@code null} for no limit
+     */
+    static boolean paint(LodSurfaceSource source, @Nullable int[] extent, int level,
+                         int tileX, int tileZ, int size, int[] pixels, int[] heights) {
+        return paint(source, extent, level, tileX, tileZ, size, pixels, heights, 0);
+    }
+
+    /**
      * Paint one tile. Returns {@code false} when the engine declined or failed any column, so the tile is
      * not complete.
      *
-     * @param extent {@code {minX, minZ, maxX, maxZ}} the world actually sits inside, columns outside of
-     *               which are painted blank and never handed to the engine; or {@code null} for no limit
+     * @param extent  {@code {minX, minZ, maxX, maxZ}} the world actually sits inside, columns outside of
+     *                which are painted blank and never handed to the engine; or {@code null} for no limit
+     * @param contour the height in blocks between contour lines on land, or 0 or less for none
      */
     static boolean paint(LodSurfaceSource source, @Nullable int[] extent, int level,
-                         int tileX, int tileZ, int size, int[] pixels, int[] heights) {
+                         int tileX, int tileZ, int size, int[] pixels, int[] heights, int contour) {
         // Detail is clamped to 1..20, so level 0 still asks detail 1 and level 25 asks detail 20.
         int detail = Math.max(FINEST_DETAIL, Math.min(level, 20));
         // Blocks per pixel along each axis: level 3 gives 8.
@@ -127,7 +144,7 @@
                         if (bx >= 0 && by >= 0) {
                             color = color(column, wet, (int) blockX, (int) blockZ);
 
-                            // Water is left flat; only land takes slope shading.
+                            // Water is left flat; only land takes slope shading and contour lines.
                             if (!wet) {
                                 // Rows and columns are filled in order, so the north and west
                                 // entries (each offset by one for the border) are already written
@@ -136,6 +153,12 @@
                                 int west = heights[(by + 1) * side + bx];
 
                                 color = shade(color, slopeShade(height, north, west, level));
+
+                                // The line darkens on top of the slope shading, so relief still reads
+                                // through it.
+                                if (contour > 0 && onContour(height, north, west, contour)) {
+                                    color = shade(color, CONTOUR_SHADE);
+                                }
                             }
                         }
                     }
@@ -304,6 +327,18 @@
     }
 
     /**
+     * Whether a land column lies on a contour line: its height and a known north or west neighbour's fall
+     * in different bands of {@code contour} blocks. Only the column on the south or east side of a crossing
+     * is marked, so each line is one pixel wide. Bands use floor division, so heights -1 and 0 differ.
+     */
+    private static boolean onContour(int height, int north, int west, int contour) {
+        int band = Math.floorDiv(height, contour);
+
+        return north != Integer.MIN_VALUE && Math.floorDiv(north, contour) != band
+                || west != Integer.MIN_VALUE && Math.floorDiv(west, contour) != band;
+    }
+
+    /**
      * A factor of exactly 1 returns the input unchanged, alpha included. Any other factor forces
      * it opaque and clamps each channel at 255.
      */
